Tapping the familiar mark while a word is being spelled throws away the letters already typed, because the whole word is drawn again. The favourite mark does the same when a single word's detail is shown. In addition, a familiar request that answers after the user has moved on lights the icon for whichever word is then on screen.

Marking or unmarking a word should leave the typed letters alone and change only that mark's icon, at once, for the word that was tapped. Requests, stored flags, the success toast and the follow-up dialog should stay as they are.

The trouble starts at the end of the toggle branches. In addKnow, all four branches finish with model.contentSuccess.value = true, and in addLick the wordDetail and word branches do the same. The contentSuccess observer treats that value like freshly loaded content: it calls setContent for the selected item or for model.wordDetail. According to the comment above the observer, this redraws the icons and also clears the typed input through setText(""). A tap that should change one icon therefore resets the exercise.

Take a list word "apple" with isFamiliar equal to 1, and suppose the user has typed "app". Today a tap sets isFamiliar to 2, sends addHomeGXCK with type 2 and then sets contentSuccess. The observer renders "apple" again, and etWord goes from "app" to "". With the new code the flag and the request are the same, ivAddKnow becomes selected because isFamiliar == 2, and nothing touches etWord, so "app" is still there and the user can carry on with "le".

There is a second fault in the success listeners of addKnow. Each one sets viewBinding.ivAddKnow.isSelected = true when the response arrives, without asking which word is on display by then. NextClickListener and PreviousClickListener can bring up another word through wordLexiconGetWordInfo, so the icon may belong to a different word when a slow response comes in. The wordDetail branch does this only inside the slcts check, while the other three do it every time.

Suppose "apple" is marked and the user moves on to "pear", whose isFamiliar is 1, before the answer arrives. Today the listener for "apple" selects the icon while "pear" is shown. The next tap on that selected icon reads isFamiliar == 1 and adds "pear" instead of removing it, which is the opposite of what the icon promises. Under the new code the listener leaves the icon alone, so "pear" stays unselected, in line with its own flag.

The remedy is already in use in this code. The currentWord branch of addLick, like its list branch, sets it.isSelected straight from isFavorites == 2 after changing the flag, without going through contentSuccess. I want every toggle branch to work that way: change the flag, send the request, and draw the one icon from the flag. The listener then has no reason to touch the view's icon at all.

I considered keeping the contentSuccess signal and teaching setContent to leave etWord alone when the answer has not changed. That would also affect every other render of the same word, for example when navigation lands on it again and an empty field is probably expected. A temporary flag around the assignment would avoid this, but it would depend on the observer running synchronously. Not asking for a full render is simpler than asking for one and then suppressing part of it.

Dropping contentSuccess without a replacement would be wrong, though. In the wordDetail branch of addKnow, the listener selects the icon only when getCurrentSetting()?.slcts == 1. With any other setting the observer is the only thing that shows the new state after an add. For that reason the direct assignment from wordDetail.isFamiliar has to come with the removal, and it makes the icon independent of that setting.

Textbook mode needs more care, because currentWord and word are handled one after the other and both can be non-null. If each branch simply drew the icon, word would always have the last say. Suppose currentWord.isFamiliar is 1 and word.isFamiliar is null: the first becomes 2, while the second falls into the else branch and becomes 1. The icon would end up unselected although the word has just been added.

I let currentWord decide the icon whenever it exists, and word decides only when currentWord is null. In the example above the icon ends up selected, which is also where it lands today once the first listener has run. Both flags are still switched and both requests are still sent in the same order, so only the drawing gets a rule of precedence. The same rule goes into addLick, so the two marks behave alike.

Once the icon is out of the listeners, the four addHomeGXCK calls in addKnow differ only in the word, the id and what is done with the returned id. The rest is repeated: type 2, wordBankType 2, the toast and the SLCTSDialog check. I move that into one private function, addFamiliar, which takes the word, a nullable id and an optional callback for the returned id. The icon fault sits in all four copies, so a single listener makes it harder for one copy to drift again.

The order inside the listener stays: the returned id is stored first, then the toast is shown, then the dialog if slcts is 1. A null id still becomes "" before the request. The list branch ignores the response today, so it passes no callback. Whether it should also store familiarId is a fair question, but it concerns what a later delete sends, and I would rather settle it separately than hide it in this work.

One visible difference is timing in textbook mode. There the familiar icon probably turns on only when the add succeeds, since the observer reads its content from model and not from modelSignle. It will now turn on at the tap. This fits the flag, which is already 2 before the response, and it matches how the favourite icon behaves for currentWord. If the request fails, the icon and the flag at least agree with each other.

The signatures of addKnow and addLick do not change, so LetterSpellClickListener4 and LetterSpellClickListener5 keep calling them as before. Some comments do become false: the one at the observer names the two toggles as a source of its value, and the descriptions of both functions explain the old redraw. They need to say what happens now. It still has to be checked that addHomeGXCK and deleteWordInBook do not set contentSuccess themselves, because that would bring the clearing back.

A test should put "app" into etWord for "apple", call addKnow twice, and check that the text stays "app" while the icon goes selected and then unselected. The same check belongs to addLick with a wordDetail. Another case should hold back the add listener, render a second word with isFamiliar equal to 1, release the listener and expect an unselected icon. For textbook mode, one case should combine currentWord.isFamiliar equal to 1 with a null word.isFamiliar and expect the icon to follow currentWord.

@@ -202,10 +202,9 @@
         viewBinding.ivAddLike.setOnClickListener(LetterSpellClickListener5(viewBinding.ivAddLike, 500, this))
         viewBinding.tvPrevious.setOnClickListener(PreviousClickListener(viewBinding.tvPrevious, 500, this))
         viewBinding.tvNext.setOnClickListener(NextClickListener(viewBinding.tvNext, 500, this))
-        // Runs on every new value, including the true that addKnow and addLick set after a toggle.
-        // That value re-renders the word, redraws the icons from the changed flags and clears the
-        // typed input through setText(""). A null selection or a null wordDetail leaves the view
-        // as it is.
+        // Runs on every new value and renders the whole word, which also clears the typed input
+        // through setText(""). addKnow and addLick therefore draw their icon directly and do not
+        // set contentSuccess. A null selection or a null wordDetail leaves the view as it is.
         model.contentSuccess.observe(viewLifecycleOwner) {
             if (model.id.isEmpty()) {
                 val selectedContent = model.getSelectedContent()
@@ -519,37 +518,23 @@
     /**
      * Switches the familiar flag between 1 and 2 on the current bean before the request finishes.
      * A 1 becomes 2 and sends type 2 to addHomeGXCK. Any other value becomes 1 and deletes by
-     * familiarId, falling back to "". Setting contentSuccess afterwards re-renders the word.
+     * familiarId, falling back to "". Only ivAddKnow is redrawn, from the new flag and before the
+     * server responds, so the letters typed into etWord stay.
      */
     fun addKnow() {
         if (!isFromTextbook) {
             if (model.id.isEmpty()) {
                 val selectedContent = model.getSelectedContent()
                 if (selectedContent != null) {
-                    // In the add path the icon changes inside the success listener; in the delete
-                    // path it changes at once.
                     if (selectedContent.isFamiliar == 1) {
                         selectedContent.isFamiliar = 2
-                        model.addHomeGXCK(
-                            2,
-                            word = selectedContent.vocabularyObject?.wordsCode,
-                            id = selectedContent.vocabularyId ?: "",
-                            wordBankType = 2,
-                            listener = { it ->
-                                ToasterUtilsI.success("添加熟词成功")
-                                if (getCurrentSetting()?.slcts == 1) {
-                                    SLCTSDialog().show(childFragmentManager)
-                                }
-                                viewBinding.ivAddKnow.isSelected = true
-                            })
+                        addFamiliar(selectedContent.vocabularyObject?.wordsCode, selectedContent.vocabularyId)
                     } else {
                         selectedContent.isFamiliar = 1
                         model.deleteWordInBook(selectedContent.familiarId ?: "")
-                        viewBinding.ivAddKnow.isSelected = false
                     }
-                    // This triggers the contentSuccess observer, which calls setContent again and
-                    // so clears etWord.
-                    model.contentSuccess.value = true
+                    // The icon reflects the flag set just above, before the server responds.
+                    viewBinding.ivAddKnow.isSelected = selectedContent.isFamiliar == 2
                 }
             } else {
                 val wordDetail = model.wordDetail
@@ -557,26 +542,15 @@
 
                     if (wordDetail.isFamiliar == 1) {
                         wordDetail.isFamiliar = 2
-                        model.addHomeGXCK(
-                            2,
-                            word = wordDetail.wordsCode,
-                            id = wordDetail.id ?: "",
-                            wordBankType = 2,
-                            listener = { it ->
-                                wordDetail.familiarId = ((it as? ArrayList<*>)?.firstOrNull() as? ReciteWordBookVocabularyAddWordBookVocabularyBean)?.id
-                                ToasterUtilsI.success("添加熟词成功")
-                                if (getCurrentSetting()?.slcts == 1) {
-                                    SLCTSDialog().show(childFragmentManager)
-                                    viewBinding.ivAddKnow.isSelected = true
-                                }
-                            })
+                        addFamiliar(wordDetail.wordsCode, wordDetail.id) { familiarId ->
+                            wordDetail.familiarId = familiarId
+                        }
                     } else {
                         wordDetail.isFamiliar = 1
                         model.deleteWordInBook(
                             wordDetail.familiarId ?: "")
-                        viewBinding.ivAddKnow.isSelected = false
                     }
-                    model.contentSuccess.value = true
+                    viewBinding.ivAddKnow.isSelected = wordDetail.isFamiliar == 2
                 }
             }
         } else {
@@ -586,56 +560,60 @@
             if (currentWord != null) {
                 if (currentWord.isFamiliar == 1) {
                     currentWord.isFamiliar = 2
-                    model.addHomeGXCK(
-                        2,
-                        word = currentWord.english,
-                        id = currentWord.infoId ?: "",
-                        wordBankType = 2,
-                        listener = { it ->
-                            currentWord.familiarId = ((it as? ArrayList<*>)?.firstOrNull() as? ReciteWordBookVocabularyAddWordBookVocabularyBean)?.id
-                            ToasterUtilsI.success("添加熟词成功")
-                            if (getCurrentSetting()?.slcts == 1) {
-                                SLCTSDialog().show(childFragmentManager)
-                            }
-                            viewBinding.ivAddKnow.isSelected = true
-                        })
+                    addFamiliar(currentWord.english, currentWord.infoId) { familiarId ->
+                        currentWord.familiarId = familiarId
+                    }
                 } else {
                     currentWord.isFamiliar = 1
                     model.deleteWordInBook(currentWord.familiarId ?: "")
-                    viewBinding.ivAddKnow.isSelected = false
-                }
-                model.contentSuccess.value = true
+                }
+                viewBinding.ivAddKnow.isSelected = currentWord.isFamiliar == 2
             }
             val word = modelSignle.word
             if (word != null) {
                 if (word.isFamiliar == 1) {
                     word.isFamiliar = 2
-                    model.addHomeGXCK(
-                        2,
-                        word = word.wordsCode,
-                        id = word.id ?: "",
-                        wordBankType = 2,
-                        listener = { it ->
-                            word.familiarId = ((it as? ArrayList<*>)?.firstOrNull() as? ReciteWordBookVocabularyAddWordBookVocabularyBean)?.id
-                            ToasterUtilsI.success("添加熟词成功")
-                            if (getCurrentSetting()?.slcts == 1) {
-                                SLCTSDialog().show(childFragmentManager)
-                            }
-                            viewBinding.ivAddKnow.isSelected = true
-                        })
+                    addFamiliar(word.wordsCode, word.id) { familiarId ->
+                        word.familiarId = familiarId
+                    }
                 } else {
                     word.isFamiliar = 1
                     model.deleteWordInBook(word.familiarId ?: "")
-                    viewBinding.ivAddKnow.isSelected = false
-                }
-                model.contentSuccess.value = true
-            }
-        }
-    }
+                }
+                // The two flags can differ; the icon follows currentWord whenever there is one.
+                if (currentWord == null) {
+                    viewBinding.ivAddKnow.isSelected = word.isFamiliar == 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the type 2 request for every add path of addKnow. On success, onAdded receives the id
+     * of the new entry, or null if the response holds none, before the toast and the optional
+     * dialog are shown. The icon is not touched here, because another word may be on display by
+     * the time the response arrives.
+     */
+    private fun addFamiliar(word: String?, id: String?, onAdded: (String?) -> Unit = {}) {
+        model.addHomeGXCK(
+            2,
+            word = word,
+            id = id ?: "",
+            wordBankType = 2,
+            listener = { it ->
+                onAdded(((it as? ArrayList<*>)?.firstOrNull() as? ReciteWordBookVocabularyAddWordBookVocabularyBean)?.id)
+                ToasterUtilsI.success("添加熟词成功")
+                if (getCurrentSetting()?.slcts == 1) {
+                    SLCTSDialog().show(childFragmentManager)
+                }
+            })
+    }
+
     /**
      * Switches the favorites flag between 1 and 2 in the same way as addKnow, but sends type 3.
      * Each add path gets its own callback object holding the bean. The passed icon is updated from
-     * the new flag at once in the selected-content and currentWord paths.
+     * the new flag at once in every path; in textbook mode, word decides it only when currentWord
+     * is null.
      */
     fun addLick(it: StateListImageView) {
         if (!isFromTextbook) {
@@ -677,9 +655,8 @@
                         model.deleteWordInBook(
                             wordDetail.favoritesId ?: "")
                     }
-                    // The detail path redraws through the contentSuccess observer instead of
-                    // setting the icon directly.
-                    model.contentSuccess.value = true
+                    // Only the icon is redrawn, so the letters typed into etWord stay.
+                    it.isSelected = wordDetail.isFavorites == 2
                 }
             }
         } else {
@@ -714,7 +691,10 @@
                     model.deleteWordInBook(
                         word.favoritesId ?: "")
                 }
-                model.contentSuccess.value = true
+                // As in addKnow, the icon follows currentWord whenever there is one.
+                if (currentWord == null) {
+                    it.isSelected = word.isFavorites == 2
+                }
             }
 
         }
